When a network comes up, ConnectionManager checks once whether the internet is reachable through it. If that single check fails, for example because the network is not yet passing traffic, the network is ignored even if it starts working a second later, and the app can keep reporting no internet. A failed check should be repeated a few times, as long as the network still exists and someone is observing.

The coroutine launched on `Dispatchers.IO` for an available network calls `isInternetIsActuallyAvailable` once, and the code that follows runs only if that call returns true. There is no other branch, so a single failed TCP connection ends the coroutine and the network is never counted. That is a harsh verdict at this particular moment, because a mobile or Wi-Fi network that has just been announced may need a short while before a connection through it succeeds.

I want the repetition to sit between the callback and the probe, in a private suspend function called `isReachableWithRetries`. Looping inside `isInternetIsActuallyAvailable` is the obvious alternative, but that function is public and its contract describes one connection within a timeout, so a direct caller would suddenly wait much longer for false. Pausing with `delay` in a suspend function also keeps the IO thread free between attempts. The first probe still runs immediately, so a network that works straight away is accepted as quickly as today. The pauses are 1000, 3000 and 9000 ms, which catch a brief hiccup early without probing a dead network at a constant rate.

Take a network whose first connection fails and whose second would succeed. Under the present lines the condition is false and the coroutine finishes without adding it. Under the new lines the first probe gives false, the coroutine waits 1000 ms, the second probe gives true, and the network goes through the existing code for a valid connection. A network that never answers gets four probes, with 13000 ms of pauses in total, and is then rejected as it is now. One that begins to work after the last attempt, such as a portal the user logs in to late, is still missed; I accept that limit rather than poll forever.

Retrying makes the coroutine live longer, and `deactivate` does not cancel it. Without a check, a retry could accept a network that has since disappeared, or one that nobody observes any more. After each pause I therefore stop if `internetObservationActive` is false or if `getNetworkCapabilities` returns null for the network. The flag is now read from the IO dispatcher, so it becomes `@Volatile`. A network can still vanish while a probe is in flight, but that is already possible with the single probe. The first probe does not consult the flag, so its behaviour does not depend on when the flag is set during activation.

Callers construct the class with just a context, and that keeps working because the constructor does not change. A test should use a socket factory that throws `IOException` once and then connects, and expect the network to be accepted after the first pause. Two more cases are worth pinning down: no further probe once the capabilities become null, and none once the flag is false during a pause.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,7 +33,14 @@
      * Guards against registering the callback twice and ensures deactivate only runs after
      * activate has initialized networkCallback.
      */
+    @Volatile // probe retries read it from the IO dispatcher
     var internetObservationActive = false
+
+    /**
+     * Pauses before each repeated probe of a network whose previous probe failed. The number of
+     * entries is the number of retries.
+     */
+    private val probeRetryDelaysMs = listOf(1000L, 3000L, 9000L)
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     // true = hasInternet, false is no internet
     var internetStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -103,10 +111,11 @@
                     if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
                         val networkAvailabilityScope = CoroutineScope(Dispatchers.IO)
                         // Each available network gets its own untracked probe coroutine, and
-                        // deactivate does not cancel it.
+                        // deactivate does not cancel it. It only keeps further retries from
+                        // starting.
                         networkAvailabilityScope.launch {
                             //Launch io thread and check if is there valid connection
-                            if(isInternetIsActuallyAvailable(network.socketFactory)) {
+                            if(isReachableWithRetries(network)) {
                                 //Valid connection
                                 withContext(Dispatchers.Main) {
                                     // Only networks that passed the socket probe are added. The
@@ -146,6 +155,28 @@
     }
 
     /**
+     * Probes the network at once and, while the probe fails, again after each pause in
+     * probeRetryDelaysMs. Returns true as soon as one probe succeeds.
+     */
+    private suspend fun isReachableWithRetries(network: Network): Boolean {
+        if(isInternetIsActuallyAvailable(network.socketFactory)) {
+            return true
+        }
+        for(retryDelay in probeRetryDelaysMs) {
+            delay(retryDelay)
+            // Give up if nobody observes any more or the network is gone. Otherwise a late
+            // success could add a stale network.
+            if(!internetObservationActive || connectivityManager.getNetworkCapabilities(network) == null) {
+                return false
+            }
+            if(isInternetIsActuallyAvailable(network.socketFactory)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true only if a TCP connection through the given network's socket factory opens
      * within the timeout.
      */
